When the gift list panel is open in the headline-grab dialog, pressing the system back key closes the whole dialog. The on-screen back button returns to the summary panel instead. The system back key should do the same while the list is shown, so users are not thrown out of the dialog while comparing gifts. On the summary panels it should still close the dialog as it does today.

The dialog switches among three panels. The gift list is reached through onJoinClick from either summary panel. The list has its own back button, wired to onBackClick, which calls refreshContent. That hides the list and puts back whichever summary panel the data manager's current headline message calls for. Nothing in the fragment handles the hardware back key, though. A dialog fragment's dialog cancels on back by default, so from the list the system key skips the summary step and dismisses everything. The two back paths behave differently for what users see as the same action.

The dialog fragment has a hook for this: the dialog's key listener. I will set it in onActivityCreated, after calling super, because by then the dialog exists and onCreateView has already assigned detailListView. I check getDialog() for null anyway, since a fragment embedded without a dialog would have none. I prefer the key listener to overriding onCreateDialog with a custom Dialog subclass. A subclass would bypass whatever BaseDialogFragment sets up for its dialog. The listener only adds behaviour on top of it.

The listener returns false for anything that is not KEYCODE_BACK, and also when the list is not VISIBLE. Then the dialog's normal handling runs and the summary panels still close on back, as today. When the list is visible, it consumes both the down and the up event, because the dialog cancels on the up event. It calls onBackClick only on ACTION_UP, so one press leads to exactly one refreshContent.

The visibility check is the right test because refreshContent hides detailListView synchronously. The panel is gone before a second press can arrive, and that press falls through to the default dismissal. When there is no current headline message, refreshContent shows the empty panel only after the async gift-list fetch calls back. For a moment after the first back press, no panel is visible. A second back during that gap dismisses the dialog, which seems acceptable. The only new import is KeyEvent; DialogInterface is already imported.

For example, a user taps join, so detailListView is VISIBLE, and then presses the system back key. Today the dialog closes. With the listener, the down event is consumed, and the up event calls onBackClick, which hides the list and shows the anchor-user panel when a headline message exists. Pressing back again on that panel leaves the list GONE, the listener returns false, and the dialog dismisses as before.

A test should open the list, send a KEYCODE_BACK down/up pair, and assert that the dialog is still showing with the list GONE. It should then send a second pair and assert that the dialog is dismissed. It should also check that other keys are not consumed while the list is visible.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,36 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // While the gift list is shown, the system back key returns to the summary panel like the
+        // list's own back button; otherwise the dialog keeps its default back handling.
+        if (getDialog() != null)
+        {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || detailListView == null
+                            || detailListView.getVisibility() != View.VISIBLE)
+                    {
+                        return false;
+                    }
+                    // Both down and up are consumed so the dialog is not cancelled; the panel
+                    // switch happens once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        onBackClick();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
     private void onJoinClick()
     {
         // Hides both summary panels before binding the gift list to the room context, so only the
